Every call to applyOffset or removeOffset runs a fresh SQLite query, even though the result only depends on which 0.1-degree cell the point falls in. Tracks and overlays convert long runs of points that almost all share one cell, so the same row is fetched over and over. Cells with no row are worse: each lookup ends in a thrown exception. Converting a series of nearby points should cost about one database lookup per cell change, not one per point. Results must not change: same offsets, same unchanged copies for cells without a row.

Both conversion methods build the same integer key from the point, truncating longitude and latitude to tenths of a degree, and run the precompiled lookupStatement for it. Then they unpack the two 32-bit halves of the stored long. The whole path runs once per point: clear the bindings, bind the key, call simpleQueryForLong. Converted points come from location updates and from drawing travel tracks, so this is the hot path of the helper. Consecutive points in such a stream are a few metres apart and almost always share a cell. Yet each one goes back into SQLite for a value that is already known.

The miss case is more expensive than it looks. When the cell has no row, simpleQueryForLong throws, and the surrounding catch turns that into p.copy(). So a track that runs through an area without rows builds and unwinds an exception for every point.

The fix follows from the key itself. The offset is a pure function of the cell key, so I remember the last key looked up together with its packed result. A point that lands in the same cell returns the remembered value without touching the statement. I keep exactly one entry rather than a map. Points arrive in spatial order, so the last cell is the one that matters, and a single entry needs no eviction and no extra memory. I also remember misses, storing 0, because 0 already means "no offset" to both callers. For that I catch SQLiteDoneException, the exception simpleQueryForLong throws when no row matches, which needs a new import. Any other failure returns 0 without being remembered, so a later call queries again.

The key formula, the cache check and the query move into one synchronized method, lookupCell. applyOffset and removeOffset each shrink to a call to it, and their unpacking and arithmetic stay as they are. The comment in applyOffset that says the query throws and the catch handles it is no longer true, so I reword it. The key formula comment moves with the formula. Making lookupCell synchronized keeps the cached key and value consistent. It also stops two threads from interleaving binds on the one shared statement: the conversions are probably called both from the service and from the map overlay, so more than one thread may use them. close also has to drop the remembered cell. Otherwise a point in the same cell after close would still get an offset, where today the statement fails and the caller gets an unchanged copy. I make close synchronized, which matches the base class, and clear the flag there.

Take points at longitude 116.391, latitude 39.912 and then 116.395, 39.915. Both give (int)(1163.91) * 1000 + (int)(399.12) = 1163399, and then 1163 * 1000 + 399 = 1163399. Today that means two bind-and-query rounds. After the change the first call queries and stores the packed value, and the second returns it directly. Both produce the same LatLng as before. A third point at 116.401 gives 1164399, which differs, so it queries and replaces the remembered cell. For a cell with no row, the first call catches SQLiteDoneException and stores 0. Later calls in that cell return 0 at once, and both methods still take their p.copy() branch.

Some edge cases need checking. A null point never reaches lookupCell, because both methods return null first. NaN coordinates truncate to 0 and give key 0, exactly as today. If lookupStatement were still null because initStatements had not run, the call throws a NullPointerException inside lookupCell. That is caught as a generic exception and returns 0 without being remembered, so the caller gets a copy as before. Since the database is opened only once, remembered misses cannot go stale while the helper is open.

A test should convert several points inside one cell and check that the results equal those of the uncached path. It should check that crossing into a new cell picks up the new offsets. It should also check that a cell without a row keeps returning an unchanged copy on repeated calls. A last case: after close, a point in the last looked-up cell must come back unchanged rather than offset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -89,7 +90,9 @@
 	}
 	
 	@Override
-	public void close() {
+	public synchronized void close() {
+		// The remembered cell must not outlive the database it came from.
+		this.hasCachedCell = false;
 		// A second close does nothing because the field is cleared.
 		if (this.database != null) {
 			this.database.close();
@@ -99,20 +102,49 @@
 	
 	SQLiteStatement lookupStatement;
 	
+	// The last cell looked up and its packed offsets (0 when the cell has no row), so that a run
+	// of points inside the same 0.1-degree cell costs one query instead of one per point.
+	boolean hasCachedCell;
+	int cachedCellKey;
+	long cachedCellOffset;
+	
+	/**
+	 * Returns the packed offsets for the cell holding p, or 0 when the cell has no row or the
+	 * query fails.
+	 */
+	synchronized long lookupCell(LatLng p) {
+		// One key per 0.1-degree cell, truncated: longitude 116.39 and latitude 39.91 give
+		// 1163 * 1000 + 399 = 1163399.
+		int key = (int)(p.longitude*10) * 1000 + (int)(p.latitude*10);
+		if (this.hasCachedCell && this.cachedCellKey == key) {
+			return this.cachedCellOffset;
+		}
+		long u;
+		try {
+			this.lookupStatement.clearBindings();
+			this.lookupStatement.bindLong(1, key);
+			u = this.lookupStatement.simpleQueryForLong();
+		} catch (SQLiteDoneException ex) {
+			// no row for this cell: remembered as no offset
+			u = 0;
+		} catch (Exception ex) {
+			// not remembered, so a later call queries again
+			return 0;
+		}
+		this.cachedCellKey = key;
+		this.cachedCellOffset = u;
+		this.hasCachedCell = true;
+		return u;
+	}
+	
 	public LatLng applyOffset(LatLng p) {
 		if (p == null) return null;
 
 		LatLng d = null;
 		
 		try {
-			// One key per 0.1-degree cell, truncated: longitude 116.39 and latitude 39.91 give
-			// 1163 * 1000 + 399 = 1163399.
-			int key = (int)(p.longitude*10) * 1000 + (int)(p.latitude*10);
-			this.lookupStatement.clearBindings();
-			this.lookupStatement.bindLong(1, key);
-			// Throws when no row matches, which the catch turns into an unchanged copy; a stored 0
-			// also means no offset.
-			long u = this.lookupStatement.simpleQueryForLong();
+			// A cell without a row, or a stored 0, means no offset and an unchanged copy.
+			long u = lookupCell(p);
 			
 			if (u != 0) {
 				// low 32 bits hold the latitude offset, high 32 bits the longitude offset
@@ -146,12 +178,8 @@
 		if (p == null) return null;
 		
 		try {
-			// The cell is taken from the given point itself, with the same key formula as
-			// applyOffset.
-			int key = (int)(p.longitude*10) * 1000 + (int)(p.latitude*10);
-			this.lookupStatement.clearBindings();
-			this.lookupStatement.bindLong(1, key);
-			long u = this.lookupStatement.simpleQueryForLong();
+			// The cell is taken from the given point itself, with the same key as applyOffset.
+			long u = lookupCell(p);
 			if (u != 0) {
 				int nlat = (int)(u & 0xffffffff);
 				int nlng = (int)(u >> 32);
